The photo uploads on the new-sighting form are coordinated by hand. A counter is set up front, every upload path has to remember to decrement it, and two separate listeners must each call the shared finish step exactly once. This is fragile: any path that misses the call leaves the progress dialog up forever, and any path that calls it twice saves early. The wanted behaviour is unchanged. The sighting is saved once, after every selected photo has either a download URL or has failed. That waiting should be expressed with the task library's own way of joining tasks, not with bookkeeping.

Today `submit` counts the non-empty entries of `imageURI` into `pendingUploads`. If the count is zero it calls `saveSighting` directly. Otherwise it starts `uploadImage` for each filled slot. Each upload is two chained asynchronous steps: `putFile`, then `getDownloadUrl` from inside the first success listener. A single `failureListener` is attached to both steps. Every terminal path, whether success of the URL request, failure of the upload or failure of the URL request, must call `uploadFinished`. That method decrements the counter and saves when it reaches 0.

Correctness therefore rests on a convention spread across three methods. Each started photo must reach `uploadFinished` exactly once. The count must be complete before the first upload starts, and the code has a comment explaining why. The zero case needs its own early return, because no callback would ever fire. This is the usual hand-rolled countdown latch, and the Play services task library already offers the idiom it imitates: `Tasks.whenAllComplete`. Given a collection of tasks, it returns a task that succeeds once all of them have ended, successfully or not, with the inputs listed in the order they were given.

My plan is for `uploadImage` to return one `Task<Uri>` per photo instead of wiring callbacks itself. I chain the URL request onto the upload with `continueWithTask` and a `Continuation`. If the upload task failed, the continuation rethrows its exception, so the combined task fails and the URL is never requested. Otherwise it returns `ref.getDownloadUrl()`, and the combined task yields the URL. A single task per photo replaces the "shared failure listener covers either step" arrangement. Failure of either step now shows up as one unsuccessful task.

`submit` then collects those tasks into a list, and a parallel list `slots` holds each task's photo index. It joins them with `whenAllComplete`. In the success listener it walks the results by position. For a successful task it writes `getResult().toString()` into `downloadURL[slots.get(n)]`. For a failed one it shows the same "Photo upload failed" toast as before and leaves that slot's URL empty. After the loop it calls `saveSighting` once. With this in place, `pendingUploads` and `uploadFinished` have no purpose, so I drop both. `OnFailureListener` is no longer imported. `Continuation`, `Task`, `Tasks`, `ArrayList` and `List` are.

I considered keeping the per-upload callbacks and only replacing the counter. In that design each photo's own success listener would fill `downloadURL[i]` and `whenAllComplete` would merely trigger the save. But then the URL write and the save would sit in listeners on the same task, and the save would be correct only if those listeners run in registration order. Reading the results inside the joined listener removes that question, because every URL is written in the same callback, just before `saveSighting`. I also considered `Tasks.whenAll`. It fails if any input fails, which would abandon the sighting on one bad photo. The current behaviour is to save anyway with the local file name, so `whenAllComplete` is the right join.

Take the case of slots 1 and 3 filled, that is indexes 0 and 2. Today `pendingUploads` becomes 2, both uploads start, and whichever finishes second saves. With the new code, `slots` is [0, 2] and `uploads` holds two tasks. If the first succeeds with URL A and the second fails at `getDownloadUrl`, result 0 writes A into `downloadURL[0]`, result 1 raises the toast, and `downloadURL` ends as {A, "", ""} before `saveSighting`. That is the same array the current code produces for that outcome.

With no photos, `uploads` is empty. `whenAllComplete` of an empty collection is already complete with an empty list, so the loop does nothing and `saveSighting` runs. One difference is that it now runs from the listener dispatch instead of synchronously inside `submit`. The progress dialog is already showing and non-cancelable, so nothing on the form can be touched in between. I don't expect this to matter.

One visible change is when the failure toast appears. Today it shows the moment a photo fails. Now it shows when the last upload ends, right before the screen closes. Two failures still give two toasts, and the saved record is identical. I consider that acceptable and will describe it in the comment beside the loop, which keeps the existing wording about a failed photo still being saved with its local name.

The index bookkeeping is the new thing to get right. `whenAllComplete` preserves input order, so position n in the results matches position n in `slots`. Both lists are appended in the same branch of the same loop, so they cannot drift apart. `downloadURL` keeps being written by index, so a photo's URL still lands in its own slot whatever order the uploads finish in.

In `then` I throw `task.getException()` when the upload did not succeed. If the task had been canceled, that exception could be null, and throwing null raises a NullPointerException. That still fails the continuation task, so it counts as a failed photo. Nothing in this activity cancels uploads, so this path is theoretical, and either way it lands in the failure branch.

Several comments become false and need mending. The class header describes `uploadFinished` and a shared counter. The `downloadURL` field comment says the upload callbacks fill it. The comment in `uploadImage` about the shared failure listener goes away with the listener. `uploadImage` keeps its name and parameter. Its return type changes from void to `Task<Uri>`, which stays source-compatible for any caller that ignores the result. The other known use of this class is probably limited to launching it and switching its tabs, which this change does not touch.

A test should pin down three cases: no photos saves immediately; one failed photo among two still saves once, with only the successful slot's URL set; and the URLs land by slot index rather than by completion order. The last case is best checked by letting the second task finish before the first and asserting that `downloadURL` still lines up with `imageURI`.

@@ -1,10 +1,10 @@
 /*
  * Collects a new sighting across five tab pages whose fragments write their fields into the
  * "MyPref" preferences, then on submit turns those preferences into one database record. Submit
- * counts the photo slots holding a file name and starts one storage upload per slot. Each upload
- * ends, by success or failure, in uploadFinished, which decrements the shared counter, and the
- * last one triggers saveSighting. The fields uid, timestamp, imageURI and downloadURL are set in
- * submit and read by the later callbacks, so submit must run before any of them.
+ * starts one storage upload per photo slot holding a file name and waits until every upload has
+ * ended, by success or failure, before saveSighting runs. The fields uid, timestamp, imageURI and
+ * downloadURL are set in submit and read by the later callbacks, so submit must run before any of
+ * them.
  */
 package obtatia.com.otter.Activity;
 
@@ -24,14 +24,18 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtatia.com.otter.Adapters.FormFieldsPagerAdapter;
 import obtatia.com.otter.Models.DenTabModel;
@@ -60,11 +64,9 @@
      */
     String[] imageURI;
     /**
-     * Download URLs aligned by index with imageURI and filled in by the upload callbacks.
+     * Download URLs aligned by index with imageURI and filled in once every upload has ended.
      */
     String[] downloadURL;
-    //Uploads not yet finished; the sighting is written when this reaches 0
-    int pendingUploads;
     /**
      * Non-cancelable dialog shown from submit until saveSighting dismisses it, so the form can't
      * be touched while uploads run.
@@ -125,29 +127,38 @@
                 pref.getString("imageuri3", "")};
         downloadURL = new String[]{"", "", ""};
 
-        // The full count is set before any upload starts, so each completion decrements from the
-        // true total. For example, with slots 1 and 3 filled the count is 2, and the second
-        // completion saves.
-        pendingUploads = 0;
+        // One task per filled slot, with the slot's index kept at the same position in slots
+        final List<Integer> slots = new ArrayList<>();
+        List<Task<Uri>> uploads = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             if (!imageURI[i].isEmpty()) {
-                pendingUploads++;
+                slots.add(i);
+                uploads.add(uploadImage(i));
             }
         }
-        // With no photos there is nothing to wait for, so the record is saved at once.
-        if (pendingUploads == 0) {
-            saveSighting();
-            return;
-        }
-        for (int i = 0; i < 3; i++) {
-            if (!imageURI[i].isEmpty()) {
-                uploadImage(i);
-            }
-        }
-    }
-
-    //Uploads photo slot i to <uid>/<file name> and keeps its download URL
-    public void uploadImage(final int i) {
+        // whenAllComplete succeeds once every upload has ended, by success or failure, and lists
+        // them in the order given. For example, with slots 1 and 3 filled, results 0 and 1 belong
+        // to indexes 0 and 2. With no photos the list is empty, so the record is saved straight away.
+        Tasks.whenAllComplete(uploads).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+            @Override
+            public void onSuccess(List<Task<?>> results) {
+                for (int n = 0; n < results.size(); n++) {
+                    Task<?> upload = results.get(n);
+                    // A failed upload is reported and leaves that slot's download URL empty; the
+                    // sighting is still saved with its local photo
+                    if (upload.isSuccessful()) {
+                        downloadURL[slots.get(n)] = upload.getResult().toString();
+                    } else {
+                        Toast.makeText(FormFieldsActivity.this, "Photo upload failed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                saveSighting();
+            }
+        });
+    }
+
+    //Uploads photo slot i to <uid>/<file name>; the returned task gives its download URL
+    public Task<Uri> uploadImage(int i) {
         // The photo is read from the same folder ImagesFragment wrote it to, joined with the
         // stored file name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageURI[i]);
@@ -155,44 +166,19 @@
         // for user u goes to u/IMG_1.jpg.
         final StorageReference ref = FirebaseStorage.getInstance().getReference().child(uid + "/" + imageURI[i]);
 
-        // A failed upload is reported and leaves that slot's download URL empty; the sighting is
-        // still saved with its local photo
-        final OnFailureListener failureListener = new OnFailureListener() {
+        // There are two steps: the upload, then a request for its download URL. Chaining the
+        // second onto the first gives one task per photo that fails if either step fails and
+        // otherwise yields the URL.
+        return ref.putFile(Uri.fromFile(file)).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(FormFieldsActivity.this, "Photo upload failed", Toast.LENGTH_SHORT).show();
-                uploadFinished();
-            }
-        };
-
-        // There are two steps: the upload, then a request for its download URL. The shared failure
-        // listener covers either step, so each started photo calls uploadFinished exactly once,
-        // whichever way it ends.
-        ref.putFile(Uri.fromFile(file)).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        // The URL is written by index, so it lands in its own file's slot whatever
-                        // order the uploads finish in.
-                        downloadURL[i] = uri.toString();
-                        uploadFinished();
-                    }
-                }).addOnFailureListener(failureListener);
-            }
-        }).addOnFailureListener(failureListener);
-    }
-
-    /**
-     * Called once per started upload. The call that brings the count to 0 saves the sighting, so
-     * the record is written once, after every photo has either a URL or has failed.
-     */
-    public void uploadFinished() {
-        pendingUploads--;
-        if (pendingUploads == 0) {
-            saveSighting();
-        }
+            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                // A failed upload passes its exception on, so the URL is never requested for it
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                return ref.getDownloadUrl();
+            }
+        });
     }
 
     //Builds the sighting from "MyPref", writes it under the user's node and returns to the main screen
